loadImage always decodes an image at its full resolution, however small the view that shows it. A 1024x1024 logo drawn in a 96-pixel icon still takes about 4 MB of memory, so a list of small icons fills the memory cache with pixels that nobody sees.

Let callers optionally pass loadImage a wanted width and height in pixels, and get a bitmap reduced towards that size but never below it. Requests for the same image at different sizes must not receive each other's bitmap. Existing calls without a size must keep getting the full image.

At present loadImage takes only a view and a URL, so load has no idea how large the result needs to be. It calls BitmapFactory.decodeFile with just the path, which decodes every pixel of the file. The result goes into MEMORY under the URL and is posted to the view. Nothing on this path relates the bitmap's dimensions to where it is shown.

That matters because decoded size depends on pixel count and not on file size. At the usual four bytes per pixel, a 1024x1024 image takes 4,194,304 bytes once decoded, even if the view is 96 pixels wide. One caller in the program loads a small logo into a circular image view and another loads a big logo into a slide view, so display sizes probably differ a lot. Only the caller knows which size makes sense.

I make the size an option on loadImage: an overload with reqWidth and reqHeight. The two-argument method stays and delegates with 0 and 0, which means full size. I could instead measure the view inside loadImage, but a view in a list may not be laid out yet when it is bound, so its width would be 0. Measuring would also change what existing callers get without their asking for it.

For the reduction itself I use BitmapFactory's inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions, and a second decode produces the reduced bitmap. The alternative is to decode in full and then scale with Bitmap.createScaledBitmap, which gives an exact size but still allocates the full bitmap for a moment on a worker thread. Avoiding that allocation is much of the point, so I accept a size that is only approximate.

The sample size is the largest power of two that keeps both sides at or above the requested size. For the 1024x1024 image and a 96x96 request, sampling by 8 gives 128x128, while 16 would give 64x64 and look blurred when stretched. The loop therefore stops at 8, and the bitmap takes 65,536 bytes where the present code uses 4,194,304. A 1920x1080 picture requested at 960x540 gets a sample size of 2 and lands exactly on the requested size, because the comparison is greater-or-equal.

The memory key has to change along with this. If a 128x128 bitmap were stored under the bare URL, a later full-size request for that URL would hit it and show a blurred image. The reverse mix-up would quietly defeat the saving. So a sized request uses a key such as "96x96 " followed by the URL, while a full-size request keeps the bare URL. The two cannot collide for any address that loads, since a URL scheme cannot start with a digit.

The view's tag follows the same key. The check before setImageBitmap currently compares the tag with the URL, which is enough while each URL has only one bitmap. With sizes, a view could ask for an image at 96x96 and then ask for the same URL in full, and the small result might arrive last. Comparing URLs would let it overwrite the full image, whereas comparing keys drops it. For two-argument calls the tag is still exactly the URL, so any code that reads it sees what it sees today.

Disk storage needs no change. The file name in load is built from the URL's hash code and length, and I leave it that way, so one downloaded file serves every size and files already on disk remain usable. A second size of the same image then costs a decode and no download. The price is that memory may hold several entries for one URL, which is acceptable because callers probably use a small set of fixed sizes.

A few inputs need care. If either requested dimension is zero or negative, I treat the request as full size, both in the key and in the decode; otherwise the sampling loop would double the sample until it overflowed and then divide by zero when both were zero. An image that is already smaller than the request on one side, say 1024x80 for 96x96, keeps a sample size of 1, because halving would take the height to 40. Nothing is ever scaled up.

A file that is not an image must still be handled as it is now. In that case the bounds pass reports a width and height of -1, the loop does not run, and the second decode returns null. The existing null branch in load then deletes the file, so it is fetched again next time. The full-size path still makes the same single decodeFile call as before, so it gains no extra pass over the file.

Two requests for one URL at different sizes can both find the file absent and both call fetch. The same thing can already happen when two views ask for one URL at the same moment, so the option introduces no new kind of race, and I leave that alone. The comments that speak of the view keeping its URL, and of the next request for a URL being a memory hit, would no longer be accurate, so I reword them in terms of the key and the size.

A test should pin down the sampling first: 1024x1024 for 96x96 gives a 128x128 bitmap, 1920x1080 for 960x540 gives exactly that size, and 1024x80 for 96x96 comes back unreduced. It should also load one URL at 96x96 and then through the two-argument method, and check that the second result has the full dimensions. A last case should ask for both sizes on the same view in quick succession and confirm that the later request decides what is shown.

@@ -1,5 +1,7 @@
 /*
- * loadImage tags the view with its URL and shows a memory hit at once. Otherwise a worker thread
+ * loadImage tags the view with a memory key and shows a memory hit at once. The key is the URL, or
+ * the URL with the requested size in front, so each size of an image is a separate entry. The file
+ * on disk is always the full image, and only decoding reduces it. On a memory miss a worker thread
  * reads the file from disk, downloading it first if it is absent, puts the bitmap in memory and
  * posts it to the main thread, where the tag decides whether the view still wants it. Downloads go
  * to a .part name and are renamed when complete, so the disk check only ever sees whole files.
@@ -56,13 +58,26 @@
     }
 
     /**
-     * A list may rebind the view to another URL while a load runs, so the view keeps the URL it
+     * Shows the image at its full size.
+     */
+    public void loadImage(ImageView view, String url) {
+        loadImage(view, url, 0, 0);
+    }
+
+    /**
+     * Shows the image reduced towards reqWidth by reqHeight pixels, to save memory where the view
+     * is small. Neither side is reduced below the requested one, and an image that is already
+     * smaller stays as it is. If either value is zero or less, the image keeps its full size.
+     *
+     * A list may rebind the view to another URL while a load runs, so the view keeps the key it
      * last asked for and an older result is dropped.
      */
-    public void loadImage(final ImageView view, final String url) {
-        view.setTag(url);
-        Bitmap cached = MEMORY.get(url);
-        // The tag was just set to this URL, so any older load that finishes later is ignored.
+    public void loadImage(final ImageView view, final String url, final int reqWidth,
+            final int reqHeight) {
+        final String key = memoryKey(url, reqWidth, reqHeight);
+        view.setTag(key);
+        Bitmap cached = MEMORY.get(key);
+        // The tag was just set to this key, so any older load that finishes later is ignored.
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -70,17 +85,17 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                // Cached even if the view has moved on, so the next request for this URL is a
-                // memory hit.
-                MEMORY.put(url, bitmap);
+                // Cached even if the view has moved on, so the next request for this URL at this
+                // size is a memory hit.
+                MEMORY.put(key, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(view.getTag())) {
+                        if (key.equals(view.getTag())) {
                             view.setImageBitmap(bitmap);
                         }
                     }
@@ -89,7 +104,7 @@
         });
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         // The name is the URL's hash code in hex plus its length: a hash of -1 and a length of 20
         // give "ffffffff_20".
         File file = new File(diskDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
@@ -97,7 +112,7 @@
             if (!file.isFile()) {
                 fetch(url, file);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decode(file, reqWidth, reqHeight);
             if (bitmap == null) {
                 // Not an image: fetch it again next time.
                 file.delete();
@@ -107,6 +122,44 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    private static boolean hasSize(int reqWidth, int reqHeight) {
+        return reqWidth > 0 && reqHeight > 0;
+    }
+
+    private static String memoryKey(String url, int reqWidth, int reqHeight) {
+        // The bare URL stands for the full size. A sized key starts with a digit, as in "96x96 ",
+        // and a URL never does.
+        if (!hasSize(reqWidth, reqHeight)) {
+            return url;
+        }
+        return reqWidth + "x" + reqHeight + " " + url;
+    }
+
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        if (!hasSize(reqWidth, reqHeight)) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        // The first pass reads only the dimensions, so the full bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as requested: 1024x1024
+     * for 96x96 gives 8, a bitmap of 128x128.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void fetch(String url, File file) throws IOException {
